A user can be attached to up to three clusters. The session stores them as three parallel sets of fields (plain, `_s`, `_t`), but it has no idea which cluster the user is working on. Every screen has to pick those fields apart by hand and guess which slots are really filled.

The session should report the clusters it actually holds and let the user choose one. That choice should survive app restarts until the next login, and the chosen cluster's details should come back under the same keys whichever slot it sits in.

A new full login should start again on the first cluster. The lighter login, which carries no clusters, should not leave an earlier session's clusters behind; those fields should then read as null in the user details.

`getUserDetails` should otherwise return what it returns today.

Right now the session treats clusters as flat strings. `createLoginSession` takes fifteen separate cluster arguments and writes each one under its own key. `getUserDetails` reads all fifteen back one by one into the same map as the name, mobile and role. Nothing in the class knows that `cluster_id`, `cluster_id_s` and `cluster_id_t` are three instances of the same thing. Nothing knows that a slot can be empty, and nothing records which of the three the user has chosen to work in. A screen that needs "the current cluster" has to fetch the whole user map, test each of the three ids itself, and decide on its own which one is meant. Every screen would make that decision separately, and no choice ever persists.

The root cause is that the slot structure exists only in the naming convention of the constants. So my first step is to write that structure down once, as a private two-dimensional table. It has one row per slot, in the order plain, `_S`, `_T`. It has one column per field, in the order id, district, taluka, cluster name, code. The rows hold the existing public constants, so the stored key strings do not change at all. Preferences written by the current build stay readable, and the keys other code reads through `getUserDetails` stay the same. Only the id column is needed by name, so I give that single column index a constant.

With the table in place, the fifteen near-identical puts in `createLoginSession` become three calls to a small private helper. It writes one slot's five values in column order. The public signature of `createLoginSession` stays exactly as it is, because the login screen passes its twenty-two strings positionally. The cluster part of `getUserDetails` likewise becomes a loop over the table that puts every key with `pref.getString(key, null)`. That yields exactly the same keys and values as the fifteen hand-written lines. The map is a `HashMap`, so insertion order was never observable. `KEY_TOTAL_CLUSTERS` keeps its own line in both places, because it is not part of any slot.

The feature itself sits on top of the table. A private check decides whether a slot is filled: the index must lie in range and the slot's id must be non-null and not blank. The login screen fills these arguments from a JSON object with `getString`. With the Android JSON classes, a JSON null probably comes back as the literal text "null", so I also treat that text, ignoring case, as empty. Without that, a user with one cluster could appear to have three, with two of them called "null".

On that check I build the public methods. `getClusterCount` counts filled slots, so it ranges from 0 to 3. `getClusterDetails(int slot)` returns one slot's five values, or null for an empty or out-of-range slot. The values are keyed by the first row's constants (`KEY_CLUSTERS_ID`, `KEY_DISTRICT_NAME` and so on) whichever slot they come from. That way a caller reads `cluster_id` and never has to care about suffixes. `getClusters` lists the filled slots in order. `setActiveCluster(String)` and `getActiveCluster()` handle the choice itself.

I considered deriving the count from `total_clusters` instead of counting filled slots. I decided against it. That value is a free-form string from the server that nothing in this class validates, and it can disagree with what was actually stored. A count of 3 with only one filled slot would send a caller into nulls. Counting filled slots is always consistent with what `getClusterDetails` and `getClusters` will return. `total_clusters` is still stored and returned exactly as before for anyone who wants the server's own figure.

For selecting a cluster, one option is to accept the slot index. I chose the cluster id instead. A caller that shows the list from `getClusters` has the id of each entry under `KEY_CLUSTERS_ID`. It has no slot index, and if slot `_S` is empty but `_T` is filled, the list position is not the slot number. `setActiveCluster` therefore searches the filled slots for an exact id match. On a match it stores the slot index as an int under a new private key and commits. If nothing matches it returns false and leaves the current choice alone, so a stale id from an old screen cannot blank the selection. A null id also returns false.

`getActiveCluster` reads the stored index with a default of 0. If that slot is filled, it returns that slot's details. If not, it falls back to the first filled slot. This covers sessions saved before this change, which have no stored index, and logins where the first slot is empty. It returns null only when the session holds no cluster at all. This makes the method safe to call on any screen without preparation.

The session's life cycle needs attention in three spots. A fresh `createLoginSession` puts the active index back to 0 in the same batch as the other values. Otherwise a choice from the previous user could silently carry over to the next. `logoutUser` already calls `editor.clear()`, so the new key disappears with everything else and needs no change there.

`createLoginSession2` is the awkward one. It writes only id, name, mobile, email and role, so it leaves any cluster fields and `total_clusters` from an earlier session untouched. Today that gap is harmless only because nothing interprets those fields. With an active-cluster accessor, a lighter login would report the previous user's cluster as current. So `createLoginSession2` now removes `total_clusters`, every slot key and the active index before committing. This is a visible difference: after that login, `getUserDetails` returns null for those keys where it used to return leftovers. I name that in the task. It stays within the same purpose, because a session's cluster data should belong to the session.

Consider a login where the server sends `cluster_id` "12" with district, taluka, name and code, `cluster_id_s` as an empty string, and `cluster_id_t` as JSON null. Today `getUserDetails` returns "12", "" and "null" under the three id keys, and a caller has no ready answer about how many clusters there are. After the change, `getUserDetails` returns the same three strings. `getClusterCount` returns 1, `getClusters` holds one map whose `cluster_id` is "12", and `getActiveCluster` returns that same map.

Now a second login fills all three slots, with `cluster_id_t` being "31", and the user picks "31". `setActiveCluster("31")` returns true and stores 2. After the app restarts, `getActiveCluster` returns the `_T` slot's district, taluka, name and code under the plain keys `district_name`, `taluka_name`, `cluster_name` and `cluster_code`. `getUserDetails` still shows all fifteen suffixed and unsuffixed entries as before. If `createLoginSession2` then runs without a logout, `getUserDetails` today would still say `cluster_id` "12". With the change it says null, and `getActiveCluster` returns null.

I need `ArrayList` and `List` for `getClusters`, so the imports grow by two. All public key constants and both `createLoginSession` signatures keep their names and shapes. `checkLogin`, `isLoggedIn` and `logoutUser` are untouched.

A test should pin down several things. `getUserDetails` must return identical maps before and after for a full login. Empty and "null" ids must not be counted. `getActiveCluster` must fall back when the stored slot is empty, and it must return null for a session without clusters. An unknown id passed to `setActiveCluster` must return false and keep the previous choice. A new full login must reset the choice to the first slot, and `createLoginSession2` must remove leftover cluster fields.

@@ -6,7 +6,9 @@
 
 import com.lorrator.adt.tejasapp.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManager {
     // Shared Preferences
@@ -25,6 +27,8 @@
 
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedInn";
+    // Slot (0, 1 or 2) of the cluster the user is currently working on
+    private static final String KEY_ACTIVE_CLUSTER = "active_cluster";
 
     // User name (make variable public to access from outside)
     public static final String KEY_NAME = "name";
@@ -56,6 +60,15 @@
     public static final String KEY_TALUKA_NAME_T="taluka_name_t";
     public static final String KEY_CLUSTER_CODE_T="cluster_code_t";
 
+    // Stored keys of each cluster slot, one row per slot (plain, _S, _T).
+    // Columns: cluster id, district name, taluka name, cluster name, cluster code
+    private static final String[][] CLUSTER_SLOT_KEYS = {
+            {KEY_CLUSTERS_ID, KEY_DISTRICT_NAME, KEY_TALUKA_NAME, KEY_CLUSTER_NAME, KEY_CLUSTER_CODE},
+            {KEY_CLUSTERS_ID_S, KEY_DISTRICT_NAME_S, KEY_TALUKA_NAME_S, KEY_CLUSTER_NAME_S, KEY_CLUSTER_CODE_S},
+            {KEY_CLUSTERS_ID_T, KEY_DISTRICT_NAME_T, KEY_TALUKA_NAME_T, KEY_CLUSTER_NAME_T, KEY_CLUSTER_CODE_T}
+    };
+    private static final int COL_CLUSTER_ID = 0;
+
 
     // User ID (make variable public to access from outside)
     public static final String KEY_IDS = "id";
@@ -82,26 +95,15 @@
         editor.putString(KEY_IDS,id);
         editor.putString(KEY_ROLE,role);
         editor.putString(KEY_USERID,user_id);
-        editor.putString(KEY_CLUSTERS_ID,cluster_id);
         editor.putString(KEY_TOTAL_CLUSTERS,total_clusters);
 
-        editor.putString(KEY_DISTRICT_NAME,district_name);
-        editor.putString(KEY_TALUKA_NAME,taluka_name);
-        editor.putString(KEY_CLUSTER_NAME,cluster_name);
-        editor.putString(KEY_CLUSTER_CODE,cluster_code);
-
-
-        editor.putString(KEY_CLUSTERS_ID_S,cluster_id_s);
-        editor.putString(KEY_DISTRICT_NAME_S,district_name_s);
-        editor.putString(KEY_TALUKA_NAME_S,taluka_name_s);
-        editor.putString(KEY_CLUSTER_NAME_S,cluster_name_s);
-        editor.putString(KEY_CLUSTER_CODE_S,cluster_code_s);
-
-        editor.putString(KEY_CLUSTERS_ID_T,cluster_id_t);
-        editor.putString(KEY_DISTRICT_NAME_T,district_name_t);
-        editor.putString(KEY_TALUKA_NAME_T,taluka_name_t);
-        editor.putString(KEY_CLUSTER_NAME_T,cluster_name_t);
-        editor.putString(KEY_CLUSTER_CODE_T,cluster_code_t);
+        // Storing the three cluster slots
+        putClusterSlot(0, cluster_id, district_name, taluka_name, cluster_name, cluster_code);
+        putClusterSlot(1, cluster_id_s, district_name_s, taluka_name_s, cluster_name_s, cluster_code_s);
+        putClusterSlot(2, cluster_id_t, district_name_t, taluka_name_t, cluster_name_t, cluster_code_t);
+
+        // A fresh login always starts on the first cluster
+        editor.putInt(KEY_ACTIVE_CLUSTER, 0);
 
 
         // commit changes
@@ -120,6 +122,15 @@
         editor.putString(KEY_MOBILE, mobilenumber);
         editor.putString(KEY_EMAIL, email);
         editor.putString(KEY_ROLE,role);
+
+        // This login carries no clusters: drop any left from an earlier session
+        editor.remove(KEY_TOTAL_CLUSTERS);
+        for (String[] slotKeys : CLUSTER_SLOT_KEYS) {
+            for (String key : slotKeys) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(KEY_ACTIVE_CLUSTER);
 
 
         // commit changes
@@ -159,27 +170,14 @@
         user.put(KEY_IDS,pref.getString(KEY_IDS,null));
         user.put(KEY_ROLE,pref.getString(KEY_ROLE,null));
         user.put(KEY_USERID,pref.getString(KEY_USERID,null));
-        user.put(KEY_CLUSTERS_ID,pref.getString(KEY_CLUSTERS_ID,null));
         user.put(KEY_TOTAL_CLUSTERS,pref.getString(KEY_TOTAL_CLUSTERS,null));
 
-        user.put(KEY_DISTRICT_NAME,pref.getString(KEY_DISTRICT_NAME,null));
-        user.put(KEY_TALUKA_NAME,pref.getString(KEY_TALUKA_NAME,null));
-        user.put(KEY_CLUSTER_NAME,pref.getString(KEY_CLUSTER_NAME,null));
-        user.put(KEY_CLUSTER_CODE,pref.getString(KEY_CLUSTER_CODE,null));
-
-
-
-        user.put(KEY_CLUSTERS_ID_S,pref.getString(KEY_CLUSTERS_ID_S,null));
-        user.put(KEY_DISTRICT_NAME_S,pref.getString(KEY_DISTRICT_NAME_S,null));
-        user.put(KEY_TALUKA_NAME_S,pref.getString(KEY_TALUKA_NAME_S,null));
-        user.put(KEY_CLUSTER_NAME_S,pref.getString(KEY_CLUSTER_NAME_S,null));
-        user.put(KEY_CLUSTER_CODE_S,pref.getString(KEY_CLUSTER_CODE_S,null));
-
-        user.put(KEY_CLUSTERS_ID_T,pref.getString(KEY_CLUSTERS_ID_T,null));
-        user.put(KEY_DISTRICT_NAME_T,pref.getString(KEY_DISTRICT_NAME_T,null));
-        user.put(KEY_TALUKA_NAME_T,pref.getString(KEY_TALUKA_NAME_T,null));
-        user.put(KEY_CLUSTER_NAME_T,pref.getString(KEY_CLUSTER_NAME_T,null));
-        user.put(KEY_CLUSTER_CODE_T,pref.getString(KEY_CLUSTER_CODE_T,null));
+        // all three cluster slots, under their own stored keys
+        for (String[] slotKeys : CLUSTER_SLOT_KEYS) {
+            for (String key : slotKeys) {
+                user.put(key, pref.getString(key, null));
+            }
+        }
 
 
 
@@ -187,6 +185,110 @@
 
         // return user
         return user;
+    }
+
+    /**
+     * Number of cluster slots that actually hold a cluster (0 to 3)
+     **/
+    public int getClusterCount(){
+        int count = 0;
+        for (int slot = 0; slot < CLUSTER_SLOT_KEYS.length; slot++) {
+            if (isClusterSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Details of one cluster slot (0 = plain, 1 = _S, 2 = _T), always keyed by
+     * KEY_CLUSTERS_ID, KEY_DISTRICT_NAME, KEY_TALUKA_NAME, KEY_CLUSTER_NAME and
+     * KEY_CLUSTER_CODE whatever the slot. Returns null for an empty slot.
+     **/
+    public HashMap<String, String> getClusterDetails(int slot){
+        if (!isClusterSlotFilled(slot)) {
+            return null;
+        }
+        HashMap<String, String> cluster = new HashMap<String, String>();
+        for (int col = 0; col < CLUSTER_SLOT_KEYS[slot].length; col++) {
+            cluster.put(CLUSTER_SLOT_KEYS[0][col], pref.getString(CLUSTER_SLOT_KEYS[slot][col], null));
+        }
+        return cluster;
+    }
+
+    /**
+     * All filled cluster slots, in slot order, in the form of getClusterDetails()
+     **/
+    public List<HashMap<String, String>> getClusters(){
+        List<HashMap<String, String>> clusters = new ArrayList<HashMap<String, String>>();
+        for (int slot = 0; slot < CLUSTER_SLOT_KEYS.length; slot++) {
+            HashMap<String, String> cluster = getClusterDetails(slot);
+            if (cluster != null) {
+                clusters.add(cluster);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Make the cluster with the given id the one the user is working on.
+     * Returns false, keeping the current choice, if no stored cluster has that id.
+     **/
+    public boolean setActiveCluster(String clusterId){
+        if (clusterId == null) {
+            return false;
+        }
+        for (int slot = 0; slot < CLUSTER_SLOT_KEYS.length; slot++) {
+            if (isClusterSlotFilled(slot)
+                    && clusterId.equals(pref.getString(CLUSTER_SLOT_KEYS[slot][COL_CLUSTER_ID], null))) {
+                editor.putInt(KEY_ACTIVE_CLUSTER, slot);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Details of the cluster the user is working on, in the form of getClusterDetails().
+     * Falls back to the first filled slot when the stored choice is missing or empty,
+     * and returns null when the session holds no cluster at all.
+     **/
+    public HashMap<String, String> getActiveCluster(){
+        int active = pref.getInt(KEY_ACTIVE_CLUSTER, 0);
+        if (isClusterSlotFilled(active)) {
+            return getClusterDetails(active);
+        }
+        for (int slot = 0; slot < CLUSTER_SLOT_KEYS.length; slot++) {
+            if (isClusterSlotFilled(slot)) {
+                return getClusterDetails(slot);
+            }
+        }
+        return null;
+    }
+
+    // Store one cluster slot, in the column order of CLUSTER_SLOT_KEYS
+    private void putClusterSlot(int slot, String cluster_id, String district_name, String taluka_name,
+                                String cluster_name, String cluster_code){
+        String[] keys = CLUSTER_SLOT_KEYS[slot];
+        editor.putString(keys[COL_CLUSTER_ID], cluster_id);
+        editor.putString(keys[1], district_name);
+        editor.putString(keys[2], taluka_name);
+        editor.putString(keys[3], cluster_name);
+        editor.putString(keys[4], cluster_code);
+    }
+
+    // A slot holds a cluster when its id is neither missing, blank nor the text "null"
+    private boolean isClusterSlotFilled(int slot){
+        if (slot < 0 || slot >= CLUSTER_SLOT_KEYS.length) {
+            return false;
+        }
+        String id = pref.getString(CLUSTER_SLOT_KEYS[slot][COL_CLUSTER_ID], null);
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
